If creating the order fails, or the server replies without data, the screen stays open with no order. Tapping submit then still heads toward payment with empty order values. Tapping submit should try creating the order again instead, and repeated taps should not start a second request while one is still running.

Today the order is created only once, from initData. When that request errors, or the reply has null data, the consumers just toast the message, and goods keeps no money, mstId or orderId. The submit listener does not look at that. It reads the token and calls getUserInfo, which ends in PrePayActivity either directly, through the bind prompt's cancel button, or after bindPhone. Each of those paths puts goods.getMoney(), getMstId() and getOrderId() into the intent, so the payment screen receives an order that does not exist. The only way out today is to leave the screen and come back.

The simplest signal that no order exists yet is an empty orderId on goods. It is set only in the success branch, as String.valueOf of the server id. So the submit listener checks it first. When goods exists but its orderId is empty, the listener calls createOrder() again and returns without fetching the user profile. createOrder already builds the whole request from myEntity and goodsBean and shows the shared "加载中" loading window, so a retry needs no new request code. I prefer this to disabling the button until success, because a disabled button leaves the user stuck after a failure.

A retry makes duplicate requests possible, so createOrder now refuses to start while orderDisposable exists and is not disposed. In that case it shows "订单生成中,请稍候" instead. Once the subscriber has received its result or an error, the disposable reports disposed, so a later retry can run. This also protects the list, because a second success would otherwise append a second row. When goods is null, because there was no token, the listener behaves as it does today. Once an order exists, submit goes straight to getUserInfo as before.

Here is an example. The first request fails with a network error. Today a tap on submit fetches the profile and can open PrePayActivity with an empty orderId. With the new check, the same tap re-runs createOrder. If that returns code 200 with id 123, orderId becomes "123" and the next tap proceeds to payment. A test should pin down three things: a tap with no orderId makes no userInfo call, a tap while a request is pending starts no second createOrder, and a tap after success behaves as before.

@@ -98,6 +98,12 @@
             finish();
         });
         binding.postOrderBtn.setOnClickListener(v -> {
+            // 订单还没有生成成功(请求失败或返回无数据)时, 点击提交先重新生成订单,
+            // 而不是带着空的订单信息去支付
+            if (goods != null && TextUtils.isEmpty(goods.getOrderId())) {
+                createOrder();
+                return;
+            }
 
             // The token is read straight from SPUtils and passed as stored, without the "Bearer "
             // prefix that bindPhone and createOrder add to AppGlobals.getUserToken().
@@ -300,6 +306,11 @@
 
     //生成订单
     private void createOrder() {
+        // 上一次请求仍在进行时不重复提交, 避免同一商品生成两个订单
+        if (orderDisposable != null && !orderDisposable.isDisposed()) {
+            ToastyUtil.normalToast(DianziOrderActivity.this, "订单生成中,请稍候");
+            return;
+        }
         // The shared loading window stays on screen until one of the two consumers below dismisses
         // it.
         LoadingWindow loadingWindow = LoadingWindow.getInstance();
